The index methods on the reversed list iterator give wrong answers once the underlying list changes size by any route other than the iterator itself. Over a list whose iterators walk a snapshot, iteration goes on correctly, yet nextIndex and previousIndex jump by the size difference and no longer match the elements being returned. The indices should follow the iterator's own walk: fixed by where it starts, moved by its own next, previous, add and remove, and unaffected by changes made elsewhere. Without outside changes, every index must stay what it is today. This matters to callers that pair elements with positions.

The iterator walks a delegate backwards, so its index has to be a mirrored one. Today nextIndex takes delegate.nextIndex() and passes it to owner.reverseIndex at the moment of the call. The delegate's number belongs to the iterator, but the mapping belongs to the list. I have not confirmed the body of reverseIndex, but it is probably the list's current size minus the index it is given, since a reversed position cannot be worked out without a size. The result therefore mixes iterator state with whatever the list looks like right now.

That is harmless while the iterator is the only thing changing the list, because the delegate's cursor and the list's size then move together. It goes wrong when the list grows or shrinks by another route. The java.util ListIterator contract describes nextIndex as the index of the element a following next would return, and an iterator that can still continue after an outside change should keep honouring that. CopyOnWriteArrayList is the plain case: its list iterators walk a snapshot, so next keeps working after the list changes, while a live size no longer describes what is being walked.

Take such a list holding [a, b, c], viewed as [c, b, a], with an iterator at the start. One next returns c and leaves the delegate's nextIndex at 2. If reverseIndex is size minus index, nextIndex gives 3 - 2 = 1, which is right. Now something else appends d to the list. The delegate still reports 2, but the mapping gives 4 - 2 = 2, although the following next returns b, which sits at index 1 of the sequence being walked. previousIndex is one less than the mapped value, so it shifts from 0 to 1 as well. If the list shrinks instead, the answer becomes too small, or the mapping may reject the index if it checks its range.

With the position held in the iterator, the same sequence starts at 0, becomes 1 after next returns c, and stays 1 when d is appended. The next step returns b and moves it to 2. Nothing the list does in the meantime enters the calculation.

I considered remembering only a size and subtracting delegate.nextIndex() from it. That needs less bookkeeping, but it would repeat the arithmetic of reverseIndex here and depend on my guess about its body. A position needs the mapping once, in the constructor, where it is still certain to describe the list the delegate was just made from, barring a race between those two moments. After that, only the meaning of each iterator operation matters. The reversed list constructs this iterator with itself and the delegate, so both inputs are at hand and the constructor signature stays as it is.

The moves follow from the contract. A successful next raises the position by one and a successful previous lowers it by one. An add puts the new element before the cursor in reversed order, so the position rises by one: adding x at the start of [c, b, a] leaves c as the element next returns, now at index 1. The present code agrees, because after delegate.add and delegate.previous the delegate is back at 3 in a list of 4, which maps to 1 under the same size-based formula.

remove is the one operation that needs more than a counter. After next, the removed element lies behind the cursor, so the position falls by one. After previous, it lies ahead of the cursor, and the position does not move. canRemove only says that some step has happened, not which way it went, so I need a second flag for the direction. With [a, b, c] reversed, next then remove takes the position from 0 to 1 and back to 0; next, previous, then remove goes 0, 1, 0 and stays at 0. Both match what the mapping gives for the remaining two elements.

Failures must not push the position out of step. The delegate may throw from previous or next when it detects a concurrent modification, and add or remove may be unsupported, as they are on a CopyOnWriteArrayList iterator. I therefore update the position and the direction only after the delegate call has returned. In both step methods canRemove is set before the delegate call, and I leave that order alone because it is a separate matter from the indices.

There are two side effects to accept. Creating an iterator now asks for the mapping straight away, even if no caller ever wants an index; that is one extra lookup, probably cheap. Also, if a list's iterators silently observe outside insertions, the index now counts from the iterator's own start rather than following the live size. I think that is the more useful meaning, and it is how a cursor-based list iterator behaves anyway.

A test should use a reversed CopyOnWriteArrayList, take one step, change the list's size in both directions, and check that nextIndex and previousIndex remain 1 and 0. A second test over an ArrayList should run next, previous, add and remove, including remove after each direction, and compare the indices with those of an ordinary list iterator over a list already in reversed order. Starting from the middle and from the end is worth covering too, because that pins the initial position taken in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Iterates a list backwards by mirroring a delegate ListIterator: next and hasNext use the
  * delegate's previous side, and previous and hasPrevious use its next side. canRemove tracks
- * whether remove or set is allowed since the last step.
+ * whether remove or set is allowed since the last step. position is the index in reversed order;
+ * it is read from the owner once and then moved only by this iterator's own operations, so
+ * changes made to the list elsewhere do not shift the reported indices.
  */
 package unnamed;
 
@@ -14,9 +16,24 @@
     public final ReversedList2 owner;
     public boolean canRemove;
 
+    /**
+     * Index, in reversed order, of the element that the following next would return. It equals the
+     * number of elements on the previous side of this iterator.
+     */
+    private int position;
+
+    /**
+     * Whether the last step was next rather than previous. It decides on which side of the cursor
+     * remove takes an element away, and only means something while canRemove is true.
+     */
+    private boolean lastStepWasNext;
+
     public ReversedListIterator(ReversedList2 owner, ListIterator delegate) {
         this.delegate = delegate;
         this.owner = owner;
+        // The delegate is still at its starting point here, so the owner's mapping describes the
+        // same elements that the delegate is about to walk.
+        this.position = owner.reverseIndex(delegate.nextIndex());
     }
 
     /**
@@ -29,6 +46,8 @@
         delegate.add(obj);
         delegate.previous();
         canRemove = false;
+        // The new element lies on the previous side, so the following next moves up by one index.
+        position++;
     }
 
     @Override
@@ -46,7 +65,11 @@
         ListIterator delegate = this.delegate;
         if (delegate.hasPrevious()) {
             canRemove = true;
-            return delegate.previous();
+            Object element = delegate.previous();
+            // Only a step that succeeded moves the index.
+            position++;
+            lastStepWasNext = true;
+            return element;
         }
         ExceptionThrowers.throwNoSuchElement();
         return null;
@@ -54,10 +77,9 @@
 
     @Override
     public final int nextIndex() {
-        // Indices are mapped through owner.reverseIndex, and previousIndex is one less than the
-        // mapped value.
-        int nextIndex = delegate.nextIndex();
-        return owner.reverseIndex(nextIndex);
+        // The index is not mapped through the owner again, because the list may have changed size
+        // since this iterator was created. previousIndex is one less than this value.
+        return position;
     }
 
     @Override
@@ -65,7 +87,11 @@
         ListIterator delegate = this.delegate;
         if (delegate.hasNext()) {
             canRemove = true;
-            return delegate.next();
+            Object element = delegate.next();
+            // Only a step that succeeded moves the index.
+            position--;
+            lastStepWasNext = false;
+            return element;
         }
         ExceptionThrowers.throwNoSuchElement();
         return null;
@@ -83,6 +109,11 @@
         Assertions.checkState(canRemove, "no calls to next() since the last call to remove()");
         delegate.remove();
         canRemove = false;
+        // After next the removed element was behind the cursor, so the index drops by one. After
+        // previous it was ahead of the cursor, and the index stays.
+        if (lastStepWasNext) {
+            position--;
+        }
     }
 
     @Override
